The screenshot editor tests say too little about what ends up in the saved file. The crop is only tried from the top-left corner, so a crop saved from the wrong place could still pass. The drawing check samples each stroke on its own line, so nothing shows that erasing removes ink, that undo and redo carry through to the saved picture, or that a half-transparent pen saves lighter than an opaque one. Cancelling only checks that the screen closes, not that nothing was saved. Cover these outcomes, and keep every check that exists today.

The point of this test class is that native graphics make the saved JPEG decodable, so its pixels can be trusted as evidence. The present checks use that ability sparingly. The crop test reads one pixel, the drawing test reads three, and the cancel test looks only at whether the dialog is showing and whether the activity is finishing. I want the evidence to come from the file the user ends up with, for each thing the editor lets the user do.

The crop is the clearest gap. The existing rectangle has the red pixel check at (50, 25) and an expected size of 100x50. Its origin is the corner of the source, so an editor that kept the size of the user's rectangle but dropped its offset would produce exactly the same file. The test cannot tell a correct crop from one that always starts at the corner.

A second rectangle of the same size in another place closes that. The source is 200x100 with red on the left and blue on the right, so the seam is at x=100. Rect(50, 25, 150, 75) is still 100x50, but its seam falls at x=50 of the saved image. Pixel (25, 25) comes from source x=75 and should be red. Pixel (75, 25) comes from source x=125 and should be blue.

Put the faulty editor against both. With the offset dropped, the present rectangle still gives red at (50, 25) and passes. The shifted one would then be cut from source x=0 to 100, and its pixel (75, 25) would be red where blue is wanted, so the new test fails. I keep the size equal on purpose: the offset is the only thing that differs between the two cases. The source does not vary from top to bottom, so a lost vertical offset would still go unnoticed, and I accept that limit rather than change a shared picture.

The drawing checks have a similar weakness. The three samples are taken at x=80 on the lines of three different strokes, y=20, 60 and 100, and expect black, green and white. White at y=100 is a statement about an eraser stroke on a line of its own. It does not show that the eraser removes anything, because no ink has to disappear for that pixel to be white.

So I want a case where black ink lies at y=100 first and the eraser then goes over the same line. If the eraser did nothing to ink already there, (80, 100) would be black and the white check would fail. A second black stroke at y=20 stays untouched and must still be black afterwards, which rules out an eraser that wipes the whole drawing. I choose y=100 because that is where white is already the expected result of erasing, so the new case leans on no new assumption about what lies behind the drawing.

Undo and redo need the same treatment. A count of paths can be right while the saved picture is drawn from something else. The obvious test, drawing a stroke and undoing it and then expecting bare background, would tie me to the colour of that background, which I would rather not assume. Layering two colours avoids this, because black and green are both already known to survive the save.

The sequence is black at 20 and 60, then green at 20 and 60, then undo twice and redo once. That leaves three paths, and the saved file should show green at y=20 and black at y=60. If undo did not reach the file, y=60 would be green. If redo did not, y=20 would be black. One save therefore answers both questions, and a redo that brought back the wrong stroke would show up as well.

Opacity is the remaining tool. What matters to the user is whether a half-opaque stroke actually looks half opaque in the file. I draw black under both lines again, then an opaque green over y=20 and a green at 50 on the opacity bar over y=60. Over black, a half-transparent green should come out at roughly half the green channel of the opaque one.

I don't know the exact swatch value, so I compare the two strokes instead of fixing a number. The half stroke has to have a green value of at least 40 and at least 40 below the opaque one. For an illustrative swatch with green at 175, the opaque line reads about 175 and the half line about 87, which fits the range 40 to 135. If opacity were ignored the half line would read about 175 and fail, and if the stroke were missing it would read near 0 and fail too. The gap of 40 also leaves room for JPEG loss.

Pen width matters for all of these, since a thin line is more exposed to compression and soft edges. I open the drawing cases with the pen at 20, so the sample at x=80 sits well inside each stroke, and the lines are 40 or more apart, so neighbours should not touch. That the width is in pixels is probably so, and even a moderately different scale would keep the samples on the centre of the stroke.

Cancelling currently proves that the dialog comes first and that the editor leaves after confirmation. An editor that quietly saved on the way out would pass. I compare the names in the documents folder before and after, and check that the result is not RESULT_OK. All-files access is granted before the cancel, otherwise an absent file might only mean the save was refused. The comparison is made right after the activity finishes, so it catches a save made on the way out but would not wait for one that a background thread completes later.

The colour thresholds would be repeated across these cases, so I give each colour one named check and let the existing assertions use them. The limits stay as they are: red above 200 with blue below 60, black with every channel below 80, green above 100 with the others below 120, and white with every channel above 200. Blue is new and simply mirrors red. An alternative would be to extend the long drawing test with more strokes, but its result already depends on a long run of tool changes, and a failure there would say little about which tool is at fault.

The comment at the top of the file says each test covers one way out of the editor, which stops being true once several tests share a way out, so it needs rewording. Beyond that the app itself is untouched. Whether the editor behaves correctly in every one of these cases still has to be checked by running them; if one fails, that is a finding about the editor and not a reason to soften the threshold.

@@ -3,8 +3,9 @@
  * and their pixels checked. startEditor writes a 200x100 JPEG, red on the left half and blue on
  * the right, into the app's external files folder. It passes the file both as a FileProvider URI
  * and as a path, as the capture code does. done grants all-files access, taps Done, waits for the
- * activity to finish and reads the saved path from KEY_VIEW_IMG. Each test covers one way out of
- * the editor: crop and save, draw and save, or cancel.
+ * activity to finish and reads the saved path from KEY_VIEW_IMG. Each test leaves the editor one
+ * way (crop and save, draw and save, or cancel) and checks what that leaves in the saved file, or
+ * that nothing was saved.
  */
 package com.mirorix.documentreader.pdfreader.screenshot
 
@@ -15,6 +16,7 @@
 import com.mirorix.documentreader.pdfreader.forgetFileProviderRoots
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -27,6 +29,7 @@
 import com.mirorix.documentreader.pdfreader.views.customs.draw.DrawView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,32 @@
         return File(shadowOf(editor).resultIntent.getStringExtra("KEY_VIEW_IMG")!!)
     }
 
+    /** Taps Done and decodes the picture the editor reports back. */
+    private fun savedPicture(editor: ScreenshotActivity): Bitmap = BitmapFactory.decodeFile(done(editor).path)
+
+    /** The names in the folder the editor saves to; empty while the folder does not exist. */
+    private fun savedNames(): Set<String> = File(ExtensionList.documentDir).list().orEmpty().toSet()
+
+    /** Opens the editor with the brush on and a pen wide enough to sample safely after JPEG loss. */
+    private fun startDrawing(): ScreenshotActivity = startEditor().also {
+        tap(it.mBinding.ivBrush)
+        it.mBinding.layoutDrawView.imageDrawWidth.performClick()
+        it.mBinding.layoutDrawView.seekBarTwo.progress = 20
+    }
+
+    /** Picks green from the palette for the strokes that follow. */
+    private fun pickGreen(editor: ScreenshotActivity) {
+        editor.mBinding.layoutDrawView.imageDrawColor.performClick()
+        editor.mBinding.layoutDrawView.includedLayout.fourthIcon.performClick()
+    }
+
+    // Colour checks with room for what JPEG does to the pixels.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+    private fun isBlack(pixel: Int) = Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 100 && Color.red(pixel) < 120 && Color.blue(pixel) < 120
+    private fun isWhite(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
+
     /**
      * Draws one horizontal stroke at height y. It goes down at x=10, moves through x=30, 50, up to
      * 150 (seven moves), and lifts at 150, all with one timestamp. Each call adds one path to the
@@ -96,7 +125,21 @@
         val bmp = BitmapFactory.decodeFile(saved.path)
         assertEquals(100, bmp.width)
         assertEquals(50, bmp.height)
-        assertTrue(Color.red(bmp.getPixel(50, 25)) > 200 && Color.blue(bmp.getPixel(50, 25)) < 60)
+        assertTrue(isRed(bmp.getPixel(50, 25)))
+    }
+
+    @Test
+    fun cropAwayFromTheCornerIsSavedFromItsOwnPlace() {
+        val editor = startEditor()
+        // Same size as a corner crop, but across the seam at x=100, which lands at x=50 of the
+        // saved image. A crop that lost its left offset would be red all over.
+        editor.mBinding.cropImageView.cropRect = Rect(50, 25, 150, 75)
+
+        val bmp = savedPicture(editor)
+        assertEquals(100, bmp.width)
+        assertEquals(50, bmp.height)
+        assertTrue(isRed(bmp.getPixel(25, 25)))
+        assertTrue(isBlue(bmp.getPixel(75, 25)))
     }
 
     @Test
@@ -154,18 +197,69 @@
 
         // Samples x=80 on each stroke's line. Loose thresholds allow for JPEG loss and for stroke
         // edges.
-        val bmp = BitmapFactory.decodeFile(done(editor).path)
-        val black = bmp.getPixel(80, 20)
-        val green = bmp.getPixel(80, 60)
-        val white = bmp.getPixel(80, 100)
-        assertTrue(Color.red(black) < 80 && Color.green(black) < 80 && Color.blue(black) < 80)
-        assertTrue(Color.green(green) > 100 && Color.red(green) < 120 && Color.blue(green) < 120)
-        assertTrue(Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200)
+        val bmp = savedPicture(editor)
+        assertTrue(isBlack(bmp.getPixel(80, 20)))
+        assertTrue(isGreen(bmp.getPixel(80, 60)))
+        assertTrue(isWhite(bmp.getPixel(80, 100)))
+    }
+
+    @Test
+    fun eraserRemovesInkFromTheSavedPicture() {
+        val editor = startDrawing()
+        val view = editor.mBinding.drawView
+        stroke(view, 20f)
+        stroke(view, 100f)
+        editor.mBinding.layoutDrawView.imageDrawEraser.performClick()
+        stroke(view, 100f) // over the second black stroke only
+
+        val bmp = savedPicture(editor)
+        assertTrue(isBlack(bmp.getPixel(80, 20)))
+        assertTrue(isWhite(bmp.getPixel(80, 100)))
+    }
+
+    @Test
+    fun undoAndRedoReachTheSavedPicture() {
+        val editor = startDrawing()
+        val view = editor.mBinding.drawView
+        val tools = editor.mBinding.layoutDrawView
+        // Green goes over black on both lines, so an undone green stroke shows as black.
+        for (y in listOf(20f, 60f)) stroke(view, y)
+        pickGreen(editor)
+        for (y in listOf(20f, 60f)) stroke(view, y)
+        repeat(2) { tools.imageDrawUndo.performClick() }
+        tools.imageDrawRedo.performClick() // only the green stroke at y=20 comes back
+        assertEquals(3, view.mPaths.size)
+
+        val bmp = savedPicture(editor)
+        assertTrue(isGreen(bmp.getPixel(80, 20)))
+        assertTrue(isBlack(bmp.getPixel(80, 60)))
+    }
+
+    @Test
+    fun halfOpaqueStrokeIsSavedHalfOpaque() {
+        val editor = startDrawing()
+        val view = editor.mBinding.drawView
+        for (y in listOf(20f, 60f)) stroke(view, y)
+        pickGreen(editor)
+        stroke(view, 20f)
+        editor.mBinding.layoutDrawView.imageDrawOpacity.performClick()
+        editor.mBinding.layoutDrawView.seekBarOne.progress = 50
+        stroke(view, 60f)
+
+        // Over black, half the opacity leaves about half the green: clearly less than the opaque
+        // stroke, clearly more than none.
+        val bmp = savedPicture(editor)
+        val opaque = bmp.getPixel(80, 20)
+        assertTrue(isGreen(opaque))
+        assertTrue(Color.green(bmp.getPixel(80, 60)) in 40..Color.green(opaque) - 40)
     }
 
     @Test
     fun cancelAsksFirstThenLeaves() {
         val editor = startEditor()
+        // With access granted, a missing file means the editor did not save, not that it could not.
+        grantAllFilesAccess()
+        val before = savedNames()
         // Cancel only opens a confirm dialog. The activity finishes only after
         // btn_dialog_ok_delete is tapped.
         tap(editor.mBinding.tvCancel)
@@ -174,5 +268,7 @@
         assertTrue(dialog.isShowing)
         tap(dialog.findViewById(com.mirorix.documentreader.pdfreader.R.id.btn_dialog_ok_delete))
         assertTrue(editor.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(before, savedNames())
     }
 }
